The letter bar is covered by a single test: one drag from mid-height to the bottom row, with the finger never lifted, on a list made long enough to scroll. Nothing checks that dragging back up returns to the first app, that lifting the finger leaves the list where the drag put it, that moving down the bar never scrolls the list backwards, that a list short enough to fit is left alone, or that selecting all sections undoes a letter jump. The touch set-up also lives inline in that one test, so it cannot be reused. These gestures should be covered.

Today the letter bar is exercised only in draggingTheLetterBarToItsEndJumpsToTheLastLetter. That test looks up R.id.scroll_view, takes x as one pixel inside the right edge, and dispatches two hand-built MotionEvents: an ACTION_DOWN at half the bar's height and an ACTION_MOVE 10 ms later at getHeight() - 1. It then settles and checks that the first visible row belongs to a Zoo app. The finger is never lifted, the list is only checked once, and the events are never recycled. Everything that builds a touch sits in the test body, so a second letter bar test would have to copy it.

That leaves the bar's behaviour mostly unpinned. A fast scroller of this kind has a few properties a user relies on beyond reaching Z: going back to the top must work, because the bar is the quick way home in a long list. Lifting the finger must not snap the list elsewhere. Moving down must only ever move the list down, because the letters are sorted. A list that already fits on screen has nothing to scroll to. And the scroll manager's selectAllSections, which the last test already checks after a tile lookup has scrolled the list, should also undo a jump made by the bar. None of this is covered.

The first step is to give the file a small set of letter bar helpers next to firstShown, which already reads the first visible position from the LinearLayoutManager. letterBar returns the scroll_view. barBottom returns getHeight() - 1, the last pixel row, which the existing comment says maps to the last letter. touchLetterBar builds one event one pixel inside the right edge, dispatches it to the bar and recycles it. dragLetterBar takes the heights and a flag for lifting the finger. It sends a down at the first height and a move to each following height, 10 ms apart. When asked, it sends an ACTION_UP at the last height 10 ms after the last move. It settles once at the end. firstShownTitle wraps the lookup of the first visible tile's title, which the existing assertion spells out in full.

I prefer a flag on dragLetterBar over returning the down time and having a separate release helper. The up event needs both the down time and an event time later than the last move, and only the drag helper knows both. Passing those back and forth would make every caller do arithmetic on times for no gain. For the one test that needs a settle after each move, touchLetterBar is enough on its own, so the drag helper does not need a per-step settle option.

The existing test keeps its meaning exactly. It now calls dragLetterBar(false, letterBar().getHeight() / 2f, barBottom()). That is the same down at H/2 and the same move 10 ms later to H - 1 at the same x, with the finger still held and one settle afterwards. Its assertion still requires the first visible title to start with "Zoo". The only difference is that the events are recycled after dispatch, which the view does not rely on once dispatchTouchEvent has returned. Its inline comment about the right edge moves into touchLetterBar, where it is still true.

The first new case drags from the middle to the bottom and lifts the finger, then checks for a Zoo row. It then drags from the bottom row to y 0 and lifts again, and expects position 0. With the twenty Zoo apps installed, the first gesture is the one the existing test makes, so the list should show Zoo first. The second gesture ends on the top row, which maps to the first letter, whose section starts at adapter position 0.

The second new case is the existing drag with the finger lifted on the last pixel row. It pins that ACTION_UP does not move the list away from Z. It is the cheapest guard against a release handler that resets the scroll or jumps to whatever letter it computes from the up event's coordinates.

The third case walks down the bar within one gesture. It sends a down at y 0 and settles, then moves at H/4, H/2, 3H/4 and finally H - 1, at down + 10 through down + 40, settling after each. Each time it asserts that firstShown() has not fallen below the previous value. Its failure message carries both rows and the y, so a break shows where the order went wrong. It then lifts at down + 50 and expects a Zoo row. Because the apps are listed A to Z and the bar maps height to letter in the same order, the positions should never decrease. Near the end the layout manager may clamp the scroll, because the last section cannot always sit at the top. That is why the check is "not less than" rather than "strictly greater".

The fourth case installs nothing extra. The default set of apps probably fits on one screen; the helper that adds the twenty Zoo apps exists to make the list longer than the screen. Under that assumption, a full drag from mid-height to the bottom with a lift must leave firstShown() at 0. The test also asserts 0 before the drag, so if the default list ever grows past the screen the failure points at the precondition rather than at the bar.

The fifth case sits next to selectingAllSectionsScrollsTheListToTheTop at the end of the file. It makes the lifted drag to the bottom, asserts that the list has left position 0, calls app.scrollManager.selectAllSections(), settles, and expects position 0. The existing test scrolls the list by asking for the tile of "Zoo 29"; this one gets there through the bar. If the bar kept its own notion of the selected section, this case would catch selectAllSections failing to override it.

As for edge cases, y 0 and H - 1 are both inside the bar, and x is always width - 1, so every event lands on the view it is dispatched to. Each gesture in the back-to-top case ends with an up before the next down, so no gesture starts while another is still open. Times only rise within a gesture, and each gesture takes a fresh SystemClock.uptimeMillis(), so a down never carries an event time earlier than its own down time.

The file's header comment says only that the letter bar gets synthetic touch events. I extend it to say the bar is dragged with the finger held or lifted at the end, since the file now tests both. No existing check is dropped or loosened, no other test changes, and nothing outside the test class is touched: the helpers only call home.findViewById, MotionEvent, SystemClock, settle, title and the mode controller's tile adapter, all already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home activity's app lists under Robolectric through real views. Tiles are tapped,
- * the letter bar gets synthetic touch events, favorites are moved through the touch callback, and
+ * the letter bar is dragged with synthetic touch events, with the finger held or lifted at the end,
+ * favorites are moved through the touch callback, and
  * settings rows are clicked in a RecyclerView bound to the settings adapter. The numbers passed to
  * start and show pick the screen, and app.modeController.getMode reports the current one.
  * Suggestions depend on time: useCameraAndShowHome moves the shadow clock forward between launches
@@ -74,6 +75,44 @@
     private int firstShown() {
         // The adapter position of the first row that is at least partly on screen.
         return ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private String firstShownTitle() {
+        return title(app.modeController.getTileAdapter().getItems().get(firstShown()));
+    }
+
+    private View letterBar() {
+        return home.findViewById(R.id.scroll_view);
+    }
+
+    /** The last pixel row of the letter bar, where the bar maps to the last letter. */
+    private float barBottom() {
+        return letterBar().getHeight() - 1;
+    }
+
+    /** One synthetic touch on the letter bar at the given height. */
+    private void touchLetterBar(long downTime, long eventTime, int action, float y) {
+        View bar = letterBar();
+        // One pixel inside the right edge, so the touches land on the bar.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, bar.getWidth() - 1, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Down on the letter bar at the first height, then a move to each following height, 10 ms
+     * apart. If lift is set, the finger is lifted at the last height 10 ms after the last move.
+     */
+    private void dragLetterBar(boolean lift, float... heights) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touchLetterBar(down, down, MotionEvent.ACTION_DOWN, heights[0]);
+        for (int i = 1; i < heights.length; i++) {
+            touchLetterBar(down, down + 10L * i, MotionEvent.ACTION_MOVE, heights[i]);
+        }
+        if (lift) {
+            touchLetterBar(down, down + 10L * heights.length, MotionEvent.ACTION_UP, heights[heights.length - 1]);
+        }
+        settle();
     }
 
     /** The settings page that holds the key, shown as ModernPreferencesActivity shows it; the key's row is tapped. */
@@ -157,19 +196,78 @@
         start(1);
         show(1);
         assertEquals(0, firstShown());
-        View bar = home.findViewById(R.id.scroll_view);
-        // One pixel inside the right edge, so the touches land on the bar.
-        float x = bar.getWidth() - 1;
-        long now = SystemClock.uptimeMillis();
 
         // Down at mid-height, then a move 10 ms later to the last pixel row, where the bar maps to
-        // the last letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, bar.getHeight() - 1, 0));
-        settle();
+        // the last letter. The finger stays down.
+        dragLetterBar(false, letterBar().getHeight() / 2f, barBottom());
 
         // The first visible item in the tile adapter must now be a Zoo app, under Z.
-        assertTrue(title(app.modeController.getTileAdapter().getItems().get(firstShown())).startsWith("Zoo"));
+        assertTrue(firstShownTitle().startsWith("Zoo"));
+    }
+
+    @Test
+    public void draggingTheLetterBarBackToItsTopReturnsToTheFirstApp() throws Exception {
+        installMore();
+        start(1);
+        show(1);
+        dragLetterBar(true, letterBar().getHeight() / 2f, barBottom());
+        assertTrue(firstShownTitle(), firstShownTitle().startsWith("Zoo"));
+
+        // A second drag, from the last pixel row to the top one, maps to the first letter.
+        dragLetterBar(true, barBottom(), 0);
+
+        assertEquals(0, firstShown());
+    }
+
+    @Test
+    public void liftingTheFingerLeavesTheListAtTheLastLetter() throws Exception {
+        installMore();
+        start(1);
+        show(1);
+
+        // The drag to the last letter, with the finger lifted on the last pixel row.
+        dragLetterBar(true, letterBar().getHeight() / 2f, barBottom());
+
+        assertTrue(firstShownTitle(), firstShownTitle().startsWith("Zoo"));
+    }
+
+    @Test
+    public void movingDownTheLetterBarNeverScrollsTheListBack() throws Exception {
+        installMore();
+        start(1);
+        show(1);
+        float height = letterBar().getHeight();
+        long down = SystemClock.uptimeMillis();
+        touchLetterBar(down, down, MotionEvent.ACTION_DOWN, 0);
+        settle();
+        int previous = firstShown();
+
+        // Four moves, a quarter of the bar apart; the last lands on the last pixel row. Near the
+        // end the list may not scroll further, so a row may repeat but never go back.
+        for (int step = 1; step <= 4; step++) {
+            float y = step == 4 ? barBottom() : height * step / 4f;
+            touchLetterBar(down, down + 10L * step, MotionEvent.ACTION_MOVE, y);
+            settle();
+            int shown = firstShown();
+            assertTrue("row " + shown + " after row " + previous + " at y " + y, shown >= previous);
+            previous = shown;
+        }
+        touchLetterBar(down, down + 50, MotionEvent.ACTION_UP, barBottom());
+        settle();
+
+        assertTrue(firstShownTitle(), firstShownTitle().startsWith("Zoo"));
+    }
+
+    @Test
+    public void theLetterBarLeavesAListThatFitsOnScreenAtTheTop() throws Exception {
+        // Without the twenty Zoo apps every row fits, so no letter can scroll the list.
+        start(1);
+        show(1);
+        assertEquals(0, firstShown());
+
+        dragLetterBar(true, letterBar().getHeight() / 2f, barBottom());
+
+        assertEquals(0, firstShown());
     }
 
     @Test
@@ -345,4 +443,19 @@
 
         assertEquals(0, firstShown());
     }
+
+    @Test
+    public void selectingAllSectionsAfterALetterJumpScrollsTheListToTheTop() throws Exception {
+        installMore();
+        start(1);
+        show(1);
+        // The letter bar, not a tile lookup, moves the list away from the top this time.
+        dragLetterBar(true, letterBar().getHeight() / 2f, barBottom());
+        assertFalse(firstShown() == 0);
+
+        app.scrollManager.selectAllSections();
+        settle();
+
+        assertEquals(0, firstShown());
+    }
 }
